The multi-syllable phrase drill trusts the exam's phrase text completely. If the exam record cannot be found, the screen crashes on open. If the text has doubled or leading spaces, tabs, line breaks or full-width spaces, blank cells appear in the grid. Each blank cell is highlighted for a full interval and counted in the results. If the text is empty or only whitespace, the drill still "runs" and then offers to carry empty results forward.

Wanted behaviour:
- Any run of whitespace separates phrases.
- Blank phrases never appear.
- An exam with no phrases tells the user so and closes the screen, instead of drilling or passing results on.

The drill is built in initData. It looks up the exam with ExamineDBUtil.getInstance(this).get(ExamId), then calls XmlExam.TestPhrase.split(" "). Every resulting token becomes an XmlPinyinList with SysID set to its index and an empty TContext. The page count is the ceiling of phraseList.size() / pageSize, and the counter is set to (showIndex+1)+"/"+showLength. Back in onCreate, runnableStartTest is posted after one second. On its first run it sends message 0, and from then on the handler chains itself.

The first weakness is the lookup. If the ExamId from the intent matches no stored exam, get probably returns null. The very next dereference of XmlExam.TestPhrase then throws inside onCreate and the screen never opens. A null TestPhrase on a found record fails the same way.

The second weakness is the tokenizer. A single-space regex keeps empty strings between consecutive spaces and at the start of the text; only trailing empties are dropped.

For "一 二  三" (two spaces before the last phrase), split(" ") gives four tokens: "一", "二", "" and "三". That means four cells, one of them blank. The blank cell still gets highlighted, ticked with "√" by start() after speektime, and tallied at the end of the page. So phraseResult gains a character that stands for no phrase, and the result string no longer lines up one-to-one with the real phrases.

A leading space, as in " 一 二", produces a blank first cell in the same way. Tabs, line breaks and the full-width ideographic space, which is likely in text written by hand in Chinese, are not split at all. They glue two phrases into one cell.

The third weakness is the empty case. For "".split(" ") Java returns a single empty string, so the drill shows one blank cell. For "   " every piece is an empty trailing string, so the array is empty. Then phraseList is empty and showLength works out to 0. The counter reads "1/0", because it prints showIndex+1 regardless. The drill is still posted.

On the first message the handler finds that showLength > showIndex is false and goes straight to the completion dialog. That dialog says the practice is finished and, on confirm, starts the next activity with PhraseNum "0" and an empty PhraseResult. An exam with nothing to practise is therefore reported as practised with zero errors.

For tokenizing, I normalise the text first. I replace each '\u3000' with an ordinary space and trim. Only if something remains do I split on "\\s+". After trimming, that regex cannot yield an empty token: there is no leading separator, and consecutive separators collapse into one. Tabs and line breaks count as separators too.

I could instead keep split(" ") and skip empty tokens in the loop. But that still would not separate phrases joined by tabs or full-width spaces, so the regex approach covers more of the real inputs with less code.

SysID can stay ""+i, because with no empty tokens the index is already the phrase's position. For "一 二  三" the new code gives three phrases with SysIDs 0, 1 and 2, one page, and a counter of "1/1". For "\u3000一\t二\n" it gives two phrases.

When the record or its TestPhrase is null, I treat the text as empty rather than crashing. The screen then takes the same path as a blank exam.

For the empty case I stop the drill from starting at all. In onCreate the one-second post of runnableStartTest happens only when phraseList has entries. Otherwise a new dialog, showNoPhraseDialog, tells the user there are no phrases to practise; its only button finishes the screen. I deliberately do not offer to continue to the essay step from there, because that would hand the next screen the same empty PhraseResult this change is meant to avoid.

The dialog uses SweetAlertDialog in the NORMAL_TYPE form already used for the completion prompt. Its confirm listener calls finish() and then dismisses, in the same order as the existing confirm listener.

I also add a size check inside runnableStartTest. The runnable is a field, so this check keeps an empty exam from ever sending the first message, even if the runnable were posted some other way. testState simply stays 0 in that case.

The counter reads "0/0" when showLength is 0, since "1/0" is misleading while the dialog is up. The file's header comment gains a sentence about the no-phrase behaviour, so it still describes what the screen does.

Non-empty exams keep their current behaviour:
- pages of 16;
- the same per-page tally;
- the same extras sent to TestContextExamineActivity.

TestWordExamineActivity still launches this screen with the same extras. The only difference for a well-formed phrase text is that stray whitespace no longer creates extra cells.

The existing ShowExamineActivityTest only checks that this activity is declared and launchable alongside its siblings. Two new cases should be pinned down:
- A phrase text with mixed separators, such as "一 二  三\t四\u3000五" with a leading space, should produce exactly five grid items and a "1/1" counter.
- A whitespace-only or missing exam should show the no-phrase dialog with a "0/0" counter, never post the drill, and never start TestContextExamineActivity.

@@ -6,6 +6,8 @@
  * page a dialog offers to pass the results on to TestContextExamineActivity. Record-audio
  * permission state is shown separately in a panel fed by setPermissionHandler and
  * onRequestPermissionsResult.
+ * When the exam record is missing or its phrase text holds no phrases, no drill is run; a dialog
+ * says so and closing it finishes the screen.
  */
 package ui.kaoshi;
 
@@ -110,8 +112,14 @@
         initClick();
         initHandler();
         initData();
-        // The drill begins one second after the screen is built.
-        recordHandler.postDelayed(runnableStartTest, 1000);
+        // The drill begins one second after the screen is built; with no phrases to read there is
+        // nothing to drill, so the user is told instead and no results are passed on.
+        if(phraseList.size() > 0){
+            recordHandler.postDelayed(runnableStartTest, 1000);
+        }
+        else{
+            showNoPhraseDialog();
+        }
     }
 
     @Override
@@ -154,7 +162,9 @@
     private Runnable runnableStartTest = new Runnable() {
         @Override
         public void run() {
-            if (testState == 0) {
+            // Nothing is sent when there are no phrases, so an empty exam never reaches the
+            // completion dialog; testState then stays 0.
+            if (testState == 0 && phraseList.size() > 0) {
                 recordHandler.sendEmptyMessage(0);
                 testState=1;
             }
@@ -258,18 +268,25 @@
         WordNum=getIntent().getStringExtra("WordNum");
         wordResult=getIntent().getStringExtra("WordResult");
         // The exam record is looked up by the id passed in the intent; its TestPhrase text
-        // supplies the phrases.
+        // supplies the phrases. A missing record or text is treated as an exam with no phrases.
         XmlExam=ExamineDBUtil.getInstance(this).get(ExamId);
         phraseList=new ArrayList<XmlPinyinList>();
-        // Each space-separated token becomes one phrase, with SysID set to its position and an
-        // empty TContext.
-        String[] TestWordLists= XmlExam.TestPhrase.split(" ");
-        for(int i=0;i<TestWordLists.length;i++){
-            XmlPinyinList xmlPinyinList =new XmlPinyinList();
-            xmlPinyinList.SysID=""+i;
-            xmlPinyinList.Context=TestWordLists[i];
-            xmlPinyinList.TContext="";
-            phraseList.add(xmlPinyinList);
+        String testPhrase="";
+        if(XmlExam!=null && XmlExam.TestPhrase!=null){
+            testPhrase=XmlExam.TestPhrase.replace('\u3000',' ').trim();
+        }
+        // Each whitespace-separated token becomes one phrase, with SysID set to its position and
+        // an empty TContext. Runs of spaces, tabs, line breaks and full-width spaces count as one
+        // separator, so no blank phrase is drilled or tallied.
+        if(testPhrase.length() > 0){
+            String[] TestWordLists= testPhrase.split("\\s+");
+            for(int i=0;i<TestWordLists.length;i++){
+                XmlPinyinList xmlPinyinList =new XmlPinyinList();
+                xmlPinyinList.SysID=""+i;
+                xmlPinyinList.Context=TestWordLists[i];
+                xmlPinyinList.TContext="";
+                phraseList.add(xmlPinyinList);
+            }
         }
         // Ceiling division: for example, 50 phrases give 50 / 16 = 3, and since 50 > 48 this
         // becomes 4 pages.
@@ -277,7 +294,13 @@
         if(phraseList.size() > showLength * pageSize){
             showLength=showLength+1;
         }
-        tvTestTitle.setText((showIndex+1)+"/"+showLength);
+        // With no phrases there are no pages, so the counter reads 0/0 rather than 1/0.
+        if(showLength == 0){
+            tvTestTitle.setText("0/0");
+        }
+        else{
+            tvTestTitle.setText((showIndex+1)+"/"+showLength);
+        }
         recordPhraseData=new ArrayList<XmlPinyinList>();
         // Fills the first page with at most pageSize phrases, stopping early when there are fewer.
         for(int i=0;i<pageSize;i++){
@@ -289,6 +312,26 @@
 
         testPhraseAdapter = new ExamineTestPhraseAdapter(this,recordPhraseData);
         gvTest.setAdapter(testPhraseAdapter);
+    }
+
+    /**
+     * 功能：没有多音节词时提示并返回
+     * Shown instead of the drill when the exam record is missing or its phrase text holds no
+     * phrases; closing it finishes the screen, so no empty results are passed on.
+     */
+    private void showNoPhraseDialog() {
+        new SweetAlertDialog(TestPhraseExamineActivity.this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("提醒")
+                .setContentText("本次考试没有可练习的多音节词，请返回重新选择考试。")
+                .setConfirmText("返回")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        finish();
+                        sDialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
